The dataset pane for 3D lines on the globe can only load or save its settings if its combo boxes have already been requested. If either happens first, the pane works with boxes that do not exist yet. Loading and saving should be safe at any point after construction, in any order, and must always use the same six boxes the pane displays.

The six combo boxes are created in one place, behind the `fromLongitude == null` test in `filedComboBoxes`. `populateBean` and `updateBean` read the same member variables but do nothing to make sure they are filled. The class comment admits this by saying that `filedComboBoxes` must have been called before either bean method runs. That is a hidden ordering rule, which nothing in the two methods enforces or reports. The superclass probably asks for the boxes while it builds its layout, which would hide the weakness in ordinary use, but this class should not depend on when that happens.

Take a pane whose boxes have not been requested and a collection whose start longitude is set. Today `populateBean` passes null as the first argument of `populateField`, alongside `dataConf.getFromLongitude()`, and the inherited helper probably fails on it. `updateBean` does the same with `updateField` and its fresh collection. With the change, both methods first make sure the boxes exist, so the helpers receive a real `UIComboBox`. If the boxes were requested earlier, `fromLongitude` is not null, nothing is created, and the bean methods work on the very instances already handed out.

The tempting alternative is to initialise the variables where they are declared. I avoid that because Java runs such initialisers only after the superclass constructor returns. If that constructor requests the boxes, as I expect, the initialisers would then overwrite them with a second set, and the pane would show one set while loading and saving another. Calling `filedComboBoxes` from the bean methods and ignoring its result would also work, but it builds an array for nothing and hides the intent. A small private method that creates the group when absent says what is needed, and all three entry points can share it. Testing `fromLongitude` alone remains sufficient, since the six boxes are still always created together.

The case to watch is loading before the boxes are displayed. A later call to `filedComboBoxes` must not replace them, or the loaded selections would be lost; the existing test takes care of that once it lives in the shared method. What `populateField` selects in a box that has no entries yet is decided by the inherited code and still has to be checked; my aim is only that it is given a real box. The array order stays as it is, because the labels probably pair with it by position. The class comment has to change too, as its ordering rule no longer holds.

A test should call `updateBean` and `populateBean` on a pane without requesting the boxes itself, then check that two successive calls to `filedComboBoxes` return the same six instances in the same order. If the superclass constructor does request them, that test cannot reach the null case by itself, but it still pins down that the displayed boxes are never swapped for new ones.

@@ -3,8 +3,8 @@
  * end longitude and latitude, name and value in six combo boxes instead of formula boxes.
  * populateBean selects the stored values of a Lines3DOnGlobeColumnFieldCollection into the boxes,
  * and updateBean copies the selections into a fresh collection through the inherited populateField
- * and updateField. filedComboBoxes is the only place the boxes are created, so it must have been
- * called before either bean method runs.
+ * and updateField. createComboBoxesIfAbsent is the only place the boxes are created. filedComboBoxes
+ * and both bean methods go through it, so they can be called in any order.
  */
 package com.fr.plugin.wysiwyg.chart.designer.globe;
 
@@ -39,16 +39,7 @@
 
     @Override
     protected UIComboBox[] filedComboBoxes() {
-        // All six boxes are created as a group, so testing fromLongitude alone is enough. Later
-        // calls reuse the existing boxes.
-        if (this.fromLongitude == null) {
-            this.fromLongitude = new UIComboBox();
-            this.fromLatitude = new UIComboBox();
-            this.toLongitude = new UIComboBox();
-            this.toLatitude = new UIComboBox();
-            this.name = new UIComboBox();
-            this.value = new UIComboBox();
-        }
+        createComboBoxesIfAbsent();
         return new UIComboBox[]{
                 this.fromLongitude,
                 this.fromLatitude,
@@ -59,8 +50,23 @@
         };
     }
 
+    private void createComboBoxesIfAbsent() {
+        // All six boxes are created as a group, so testing fromLongitude alone is enough. Later
+        // calls reuse the existing boxes. The fields must not get initializers instead: those run
+        // after the superclass constructor and would replace boxes it has already requested.
+        if (this.fromLongitude == null) {
+            this.fromLongitude = new UIComboBox();
+            this.fromLatitude = new UIComboBox();
+            this.toLongitude = new UIComboBox();
+            this.toLatitude = new UIComboBox();
+            this.name = new UIComboBox();
+            this.value = new UIComboBox();
+        }
+    }
+
     @Override
     public void populateBean(Lines3DOnGlobeColumnFieldCollection dataConf) {
+        createComboBoxesIfAbsent();
         // Each box is paired explicitly with the matching getter. Swapping two lines would load
         // start and end coordinates into the wrong boxes.
         populateField(this.fromLongitude, dataConf.getFromLongitude());
@@ -73,6 +79,7 @@
 
     @Override
     public Lines3DOnGlobeColumnFieldCollection updateBean() {
+        createComboBoxesIfAbsent();
         // Builds a new collection every time; the caller owns the result, which is independent of
         // the populateBean argument.
         Lines3DOnGlobeColumnFieldCollection dataConfig = new Lines3DOnGlobeColumnFieldCollection();
